When one of the start-over links in the splash and deeplink tests fails, the failure does not say which link it was. The links run in a loop through one line, so the message and the line number are the same for all of them. The check that the five home links keep the task has the same problem. A failure there should name the link it concerns, whatever goes wrong while that link is checked. Also cover a booking link whose id is empty, which should start over just as a non-numeric id does.

The start-over test ends in `forEach { open(it); assertHome(started()) }`, so every link in the list goes through the same line. `assertHome` receives only an `Intent`, and the check at its end, `assertNull(intent.map())`, has no message. When it fails, the stack trace leads to the loop and the text describes the intent. The link that caused it appears nowhere.

The end of `searchLinks` has the same weakness. `repeat(5)` takes five started intents and checks each for `SplashActivity` and an unset `FLAG_ACTIVITY_CLEAR_TASK`. The links were opened earlier in the test, so by then nothing connects an intent to its link. The reader has to step through the test to learn which of the five is wrong.

Take the link `padamvx://home?departure_address=A&destination_address=` and suppose its splash intent carries a map. Today JUnit reports only `expected null, but was:<...>` with the map inside. With the new wrapper the message starts with the link, followed by `java.lang.AssertionError: expected null, but was:<...>`. Likewise, if a home link sets only the clear-task flag, the present text is `expected:<0> but was:<32768>`, which fits any of the five. The new text puts the home link in front of it.

One way to do this is to give `assertPage` and `assertHome` an optional message parameter and pass it to each JUnit call. I decide against it because it covers only the assertions. `assertPage` also reads `intent.component!!`, `started()` probably fails by itself when nothing was started, and `open` could throw inside the dispatcher. Those failures would still be anonymous, although a link that starts nothing is one of the likelier ways to break. So I wrap the whole check in `withLink`, which catches whatever is thrown and rethrows it as an `AssertionError` that names the link.

`withLink` has to catch `Throwable`, since a failed assertion is an `Error` and a null component is an exception. That is acceptable here because nothing is swallowed: the original is passed on as the cause, so its stack trace stays available. I build the message from the throwable itself and not from its `message` property, because a bare `assertTrue` failure has a null message and the text would then end in the word null. One visible effect is that a plain exception now shows up as a test failure instead of a test error. I accept that, as the cause still tells which it was.

On top of that I add `assertStartsOver`, which opens a link and runs `assertHome` on the started intent, all inside `withLink`. The loop and the booking test both repeat exactly that pair of calls. With the helper, opening the link is covered by the wrapper too, and a further case takes one line. `assertHome` itself stays as it is, so the start-over check is no weaker than before.

For `searchLinks` I need the links again at the end. I could call `started()` straight after each `open`, but the address links involve a lookup that the test has to wait for, and I do not want to depend on whether the splash starts before or after it. Checking at the end avoids that question. So `open` records each URI in `openedLinks`, and the final loop goes through that list and takes one started intent per link. All five links of the test are opened through `open`, so the loop still makes five checks. JUnit creates a new instance of the class for each test method, which means the list starts empty every time.

This pairing relies on started intents coming back in the order in which they were started, which `started()` probably guarantees by reading the shadow application's queue. It has one limit. If a link in the middle starts nothing, the later intents move up by one place, and the failure names the last link. The test still fails as it does today, only with a less exact name. The start-over links do not have this limit, because each intent is taken directly after its own link.

`open` changes from an expression body to a block, so it no longer returns the result of `launch`. It is private, and the calls in these tests use it as a statement, so nothing depends on that result. The intent it sends to `DeeplinkDispatcher` is the same.

The booking test covers an unknown id, 99, and a non-numeric one, `twelve`, but not `booking_id=` with nothing after it. An empty string is no more a number than `twelve` is, so it should start over as well, whether the dispatcher treats it as missing or as unreadable. I add it next to the other two, since a link template with an unfilled id is an easy mistake to make. The test should pin the same result for all three ids: the splash with a cleared task and no map.

@@ -2,7 +2,8 @@
  * Tests where the splash page goes and how the deeplink dispatcher routes links. open() sends a
  * URI to DeeplinkDispatcher as a VIEW intent; the dispatcher starts the splash, and splash()
  * relaunches it with that intent and returns the page it starts in turn. assertHome checks the
- * start-over case: a splash with a cleared task and no extra map. The tests cover login state,
+ * start-over case: a splash with a cleared task and no extra map. Checks that run over several links
+ * go through withLink, so that a failure names its link. The tests cover login state,
  * wallet and popup loading, a stopped backend, a stored custom server, and links for password
  * reset, bookings, ride details and searches, plus links that fit no route.
  */
@@ -32,7 +33,13 @@
 import org.robolectric.shadows.ShadowDialog
 
 class SplashDeeplinkTest : AppTest() {
-    private fun open(uri: String) = launch(DeeplinkDispatcher::class.java, intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri), app, DeeplinkDispatcher::class.java))
+    /** The links opened so far, in order. JUnit makes a new instance per test, so each starts empty. */
+    private val openedLinks = mutableListOf<String>()
+
+    private fun open(uri: String) {
+        openedLinks += uri
+        launch(DeeplinkDispatcher::class.java, intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri), app, DeeplinkDispatcher::class.java))
+    }
 
     /** Launches the splash with [intent] and returns the page it starts. */
     private fun splash(intent: Intent = Intent(app, SplashActivity::class.java)): Intent {
@@ -48,6 +55,23 @@
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the app starts again from an empty back stack.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(intent.map())
+    }
+
+    /** Runs [check] and names [link] in the failure if anything goes wrong in it. */
+    private fun withLink(link: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Failed assertions are errors and a missing component is an exception, so both are
+            // caught; the original stays attached as the cause.
+            throw AssertionError("$link: $e", e)
+        }
+    }
+
+    /** Opens [link] and checks that it starts over. */
+    private fun assertStartsOver(link: String) = withLink(link) {
+        open(link)
+        assertHome(started())
     }
 
     private val search get() = Ralbetia.bookingSearchService.search
@@ -138,11 +162,10 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // The found booking reaches MainActivity as JSON text, which contains Campus.
         assertTrue((launch(MainActivity::class.java, intent = main).deeplinkData!!["extra-booking"] as String).contains("\"Campus\""))
-        // An unknown booking id, and below a non-numeric one, both start over.
-        open("padamvx://reservation?reservation_id=99")
-        assertHome(started())
-        open("padamvx://booking?booking_id=twelve")
-        assertHome(started())
+        // An unknown booking id, a non-numeric one and an empty one all start over.
+        assertStartsOver("padamvx://reservation?reservation_id=99")
+        assertStartsOver("padamvx://booking?booking_id=twelve")
+        assertStartsOver("padamvx://booking?booking_id=")
     }
 
     @Test
@@ -181,8 +204,14 @@
         // The unreadable seat count falls back to one seat.
         assertEquals(1, search.requestedStandardSeats)
         // Every one of the five home links started the splash without clearing the task, even
-        // those that stored nothing.
-        repeat(5) { started().let { assertPage(SplashActivity::class.java, it); assertEquals(0, it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) } }
+        // those that stored nothing. The started intents come in the order the links were opened.
+        openedLinks.forEach { link ->
+            withLink(link) {
+                val intent = started()
+                assertPage(SplashActivity::class.java, intent)
+                assertEquals(0, intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+        }
     }
 
     @Test
@@ -199,6 +228,6 @@
             "padamvx://home?departure_address=A&destination_latitude=1",
             "padamvx://home?departure_address=A&destination_address=",
             "padamvx://home?$coords" + (1..8).joinToString("") { "&x$it=1" }
-        ).forEach { open(it); assertHome(started()) }
+        ).forEach { assertStartsOver(it) }
     }
 }
